The product cell shows the brand and product name as plain text, so a screen that lists products for a search term cannot show shoppers why an item matched. Let a host give the cell a search term and have the matching parts of both names stand out in colour. Each word of the term should match on its own, ignoring case and wherever it occurs, because a shopper may type a brand and a product together. Changing or clearing the term must also update a cell that already shows a product. Without a term, cells look as they do today.

In `bind`, the cell assigns `product.brand?.name` to `binding.tvBrandName.text` and `product.name` to `binding.tvProductName.text`, both without any styling. The settings a host can give the cell next to `imageLoader` are `screenName` and `event`, and neither affects how the names are drawn. A screen that lists results for a search term therefore has no supported way to mark the match. It would have to reach into the cell's child views after `bind`, which ties that screen to the cell's layout.

The cell already owns both text views and decides what goes into them, so the marking belongs here. I add a nullable property, `highlightKeyword`, beside `screenName` and `event`, with a default of null. I leave the constructor alone, because the term is not fixed for the lifetime of the view. Lists create the cell once and then call `bind` on the same view for other products, and the shopper can type a new term while those views still exist.

The main decision is how to match. Searching for the whole term as one phrase is the simplest option, but it fits this cell badly, since the brand and the product name sit in two separate views. Take the term "lumen shirt" with brand "Lumen" and name "Washed Linen Shirt". As a phrase it occurs in neither text, so nothing would be marked, although both of its words are on screen. I split the term on whitespace instead, and look for each word in each text.

With the present lines, that product shows "Lumen" and "Washed Linen Shirt" in plain text whatever the shopper typed. With the new lines and the term "lumen shirt", the brand gets a colour span from 0 to 5 and the name gets one from 13 to 18, which covers "Shirt". "Linen" stays plain because it is not one of the words. The difference between "lumen" and "Lumen" does not matter, because the search passes `ignoreCase = true`.

A word can occur more than once in a name, so `highlight` keeps searching from the end of the last match until `indexOf` returns -1. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same span object moves that span instead of adding a second one. Two words of the term can also overlap in the text, for example "shirt" and "shirts". Both spans then carry the same colour, so the overlap looks no different from a single match, and I see no need to merge ranges.

Blank input needs some care. Splitting " shirt" on whitespace yields an empty string before "shirt", and an empty word would match at every position without ever moving the search forward. I filter out empty words when the term is assigned, so the loop only ever sees words of at least one character. A null, empty or all-blank term leaves no words, and `highlight` then returns the text it was given. This is also what keeps existing hosts unaffected: they never set the property, so `bind` assigns the same values as before, including null for a product without a brand.

The order of calls is the other trap. If the term were only read inside `bind`, a host that changed it on a cell already showing a product would keep the old marks until the next `bind`. The setter therefore also applies the new words to the text the two views currently hold. It calls `toString()` first, because building a `SpannableString` from spanned text copies the spans along, and the marks of the previous term would survive. Because of this, the term can be set before or after `bind` with the same result, and setting it to null restores plain text.

I considered keeping the bound product in a field and calling `bind` again from the setter. That would also reload the picture and set the price again for a change that only concerns two strings. Reading the text back from the two views avoids both problems. The split words are kept in `highlightWords`, so a list that scrolls does not split the same term again on every `bind`.

For the colour I use `R.color.color_system_red_light_mode`, which this view already passes to `setPrice`, so no new resource is needed. It is resolved once through the same `getColor` helper that the picture loading uses. The one doubt is visual: a marked word shares its red with a colour given to the price, which is probably the one for the discount. I still prefer colour to a bold span, because the layout may already draw one of the names in bold, and the mark would then be invisible there.

A test should bind the example product with the term "lumen shirt" and check the spans at 0 to 5 in the brand and 13 to 18 in the name. It should also cover a name that contains the word twice, a term with leading spaces, and a product without a brand. Two more cases pin down the ordering: changing the term after `bind` must leave only the new marks, and setting it to null must leave no colour spans. A final case without any term should confirm that both names stay unstyled.

@@ -4,11 +4,16 @@
  * fixes its layout width to the given value, with wrap-content height and a 20dp bottom margin.
  * bind stores the product id in the view's tag, and the click listener reads that tag later, so a
  * tap does nothing until bind has run. imageLoader must be assigned before bind because it is
- * lateinit, while screenName and event are read only at click time.
+ * lateinit, while screenName and event are read only at click time. highlightKeyword is optional
+ * and may be set before or after bind; the words in it are coloured wherever they occur in the
+ * brand and product names.
  */
 package com.tortefen.android.feature.shop.shared
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,10 +43,23 @@
   private val imageSize = ImageSize.S_200.pixelSize
   private val sideMargin = dipIntToPixels(8)
   private val topMargin = dipIntToPixels(1)
+  private val highlightColor = getColor(R.color.color_system_red_light_mode)
+  private var highlightWords: List<String> = emptyList()
 
   lateinit var imageLoader: GlideImageLoader
   var screenName: String? = null
   var event: TrackingEvent? = null
+
+  // Each whitespace-separated word is matched on its own, because brand and product name are two
+  // separate texts. Null or blank shows both names plain.
+  var highlightKeyword: String? = null
+    set(value) {
+      field = value
+      highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+      // toString drops the spans of the previous keyword from a cell that is already bound.
+      binding.tvBrandName.text = highlight(binding.tvBrandName.text.toString())
+      binding.tvProductName.text = highlight(binding.tvProductName.text.toString())
+    }
 
   init {
     // Passing this as the parent attaches the inflated children directly to this layout.
@@ -79,12 +97,31 @@
           sideMargin, topMargin, getColor(R.color.gray900_alpha_5))
     }
 
-    binding.tvBrandName.text = product.brand?.name
-    binding.tvProductName.text = product.name
+    binding.tvBrandName.text = highlight(product.brand?.name)
+    binding.tvProductName.text = highlight(product.name)
     // toIntOrZero turns a missing discount rate or price into 0.
     binding.price.setPrice(product.discountRate.toIntOrZero(),
         product.price.toIntOrZero(),
         R.color.color_system_red_light_mode,
         R.color.gray_100)
   }
+
+  // Returns the text itself when there is nothing to highlight.
+  private fun highlight(text: CharSequence?): CharSequence? {
+    if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+      return text
+    }
+
+    val highlighted = SpannableString(text)
+    highlightWords.forEach { word ->
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        // A span object can mark only one range, so every match gets its own.
+        highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return highlighted
+  }
 }
